The photo dialog always shows the "take photo" button, even where it cannot work. If no installed app can take pictures, tapping it crashes, because starting the capture activity is not guarded the way the gallery path is. If the screen passes no output Uri, the camera runs but saves the picture nowhere the caller can find it. Screens also cannot offer gallery-only picking. The camera option should be hidden when it cannot work, and callers should be able to turn it off. Existing callers should keep working unchanged on normal devices.

Today the dialog looks up three buttons in onCreate and wires each one unconditionally. The camera button builds an ACTION_IMAGE_CAPTURE intent, puts fromFile in as EXTRA_OUTPUT, starts it with REQUEST_CODE_CAMERA and dismisses. Nothing decides whether that button should be offered at all. The constructor takes only a Context, the Activity and the Uri, so a caller has no way to say "gallery only".

There are two concrete weaknesses. On a device or profile with no camera app, activity.startActivityForResult throws ActivityNotFoundException straight out of the click handler. The gallery button wraps selectPhoto in a try and falls back to a chooser, but the camera button has no such protection. The other weakness is a null fromFile. The capture intent then carries a null EXTRA_OUTPUT, the camera app returns at most a thumbnail in the result data, and the caller's REQUEST_CODE_CAMERA branch most likely expects the image at the Uri it handed in. The user takes a picture that is then lost.

I want one decision made up front: the camera button is either usable or it is gone. A private canTakePhoto helper returns false when the caller disabled the camera or fromFile is null. Otherwise it asks the package manager, through getContext().getPackageManager(), whether any activity resolves a plain ACTION_IMAGE_CAPTURE intent. Right after the buttons are found in onCreate, a false result sets babyhead_btn_camera to View.GONE. Hiding the button beats showing it and reacting on click. A user who taps a button that then only shows an error has been offered something that was never there. It also beats copying the gallery path's try/catch, because the camera has no sensible fallback intent to switch to.

To let a caller turn the camera off, I add a four-argument constructor with a boolean cameraEnabled. The existing three-argument constructor delegates to it with true. The constructor in use today keeps its signature. On any device with a camera app and a non-null Uri, it shows exactly the same three buttons as now. The only visible difference for existing callers is on devices where the camera would have crashed or silently lost the photo, which is the point of the change. I use getContext() rather than the activity field for the package manager. The activity field is nulled in onStop, and the dialog's own context is always there while it is being created.

The class header comment says the dialog offers camera or gallery. That is no longer always true, so I extend it to say when the camera button is hidden. The request codes, the gallery flow, its fallback and the onStop behaviour stay exactly as they are.

One edge case needs checking outside this class. On newer Android versions with package visibility rules, resolveActivity for ACTION_IMAGE_CAPTURE can return null unless the app's manifest declares a matching queries entry. If the manifest lacks it, the camera button would be hidden even though a camera app exists. That probably needs confirming when the app targets those versions. The check also runs only once, in onCreate, so a camera app installed while the dialog is open will not bring the button back. That is acceptable for a short-lived dialog.

Take two inputs. With the three-argument constructor, a valid file Uri and a stock camera app installed, canTakePhoto returns true. The button stays visible and tapping it starts capture with request code 1, as now. With the same constructor and a null Uri, the current code shows the button and starts a capture whose result the caller cannot locate. Under the new code the button is GONE and only the gallery and back buttons remain. Passing false as cameraEnabled gives the same gallery-only layout whatever Uri is passed.

A test should pin down those cases. It should check that the camera button is visible with the default constructor, a non-null Uri and a resolvable capture intent. It should check that the button is GONE for a null Uri, for cameraEnabled false, and when the package manager resolves nothing for ACTION_IMAGE_CAPTURE. It should also confirm that the gallery button still starts the FOR_SELECT_PHOTO pick in every one of those setups.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog offering to take a photo with the camera or pick one from the gallery.
  * Each choice starts an activity for result on the given Activity and closes the dialog, so the
  * Activity's result handler must tell the cases apart by the request codes declared here. The
- * camera path asks the camera app to write into the Uri supplied to the constructor. Picking first
+ * camera path asks the camera app to write into the Uri supplied to the constructor. The camera
+ * button is hidden when the caller disables it, when that Uri is null, or when no installed app
+ * handles image capture. Picking first
  * tries the media-store pick action; if starting it throws, it falls back to a document or content
  * chooser chosen by platform version.
  */
@@ -43,11 +45,20 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private OnResultListener resultListner;
+    private boolean cameraEnabled;
 
     public BabyHeadimageChooseDialog(Context context, Activity activity, Uri fromFile) {
+        this(context, activity, fromFile, true);
+    }
+
+    /**
+     * @param cameraEnabled false to offer only picking from the gallery
+     */
+    public BabyHeadimageChooseDialog(Context context, Activity activity, Uri fromFile, boolean cameraEnabled) {
         super(context);
         this.activity = activity;
         this.fromFile = fromFile;
+        this.cameraEnabled = cameraEnabled;
     }
 
     @Override
@@ -60,6 +71,11 @@
         babyhead_btn_back = (Button) findViewById(R.id.babyhead_btn_back);
         babyhead_btn_camera = (Button) findViewById(R.id.babyhead_btn_camera);
         babyhead_btn_choosephoto = (Button) findViewById(R.id.babyhead_btn_choosephoto);
+
+        if (!canTakePhoto()) {
+            // No usable camera path: offer only the gallery.
+            babyhead_btn_camera.setVisibility(View.GONE);
+        }
 
         babyhead_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Whether the camera option can be offered: enabled by the caller, with an output Uri, and
+     * with at least one app able to handle image capture.
+     */
+    private boolean canTakePhoto() {
+        if (!cameraEnabled || fromFile == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
      * 相册
      */
     private void selectPhoto() {
